The contact list breaks on items that don't follow the usual shape of name, "MobileNo", mobile, "fcode", code. If an item has no mobile part, the bind fails without a word and the recycled row keeps another person's text and tap action. A tap can then open the wrong person. If an item has a mobile number but no code, the row looks normal, but tapping it probably crashes when the code is read. Every row should show its own name, and the mobile number when it has one. Rows without a code should stay harmless when tapped.

Today onBindViewHolder parses every item inline inside one try block. It splits the string on "MobileNo" and takes nameinfo[0] as the title. It splits nameinfo[1] on "fcode" into data, sets the text to the title, a newline, "मो. " and data[0], and then installs a new ItemClickListener holding data. Any exception goes to the catch, which only prints the stack trace. If that happens, setText and setOnClickListener never run for this position.

The first weakness follows from that. RecyclerView reuses holders, so a row that fails to bind still shows whatever the holder last displayed. It also keeps that holder's last listener. Take the plain item "Ram". Splitting on "MobileNo" gives a single element, so nameinfo[1] throws. The row then shows the previous item's name and number, and a tap opens the previous item's list. That is worse than a blank row, because the user sees a valid-looking entry that belongs to someone else.

The second weakness is quieter. Take "RamMobileNo9000". nameinfo becomes ["Ram", "9000"] and data becomes ["9000"]. The bind succeeds and the row shows "Ram" and "मो. 9000". But ItemClickListener reads data[1] to fill the "name" extra, and that array has only one element. The existing comment says data[1] is read only at click time, so the exception probably fires inside the click handler. Nothing catches it there, so the app would crash on tap.

Java's split quietly drops trailing empty strings, which hides more cases. "RamMobileNo9000fcode" yields data ["9000"], the same failure at click time. "RamMobileNofcode" splits the tail "fcode" on "fcode" into an empty array, so data[0] throws during bind and we are back to stale rows. "MobileNo" on its own splits into an empty array too. The inline code does not recognise any of these, and the catch-all hides it.

I want the parsing to be an explicit step with known results for every input, and a bind that always sets both the text and the listener. So I am adding a small static nested class, Entry, to the adapter. It has a name, the data array and a static parse method that never throws. Two predicates, hasMobile and hasCode, describe what the item carries, and getDisplayText builds the row text. onBindViewHolder then reads as a decision rather than a gamble. It sets the text from the entry. If the entry has a code, it installs an ItemClickListener. Otherwise it puts the holder itself back as the click listener, so the tap only plays the fade that ContactViewHolder already provides.

I considered just tightening the existing try block, for example by clearing the text in the catch. That fixes staleness for items without "MobileNo", but it does nothing for the case that binds fine and crashes on tap. It also leaves the format spread across index expressions in the bind. I also considered checking data.length inside ItemClickListener, but that class lives elsewhere and this adapter decides which rows are tappable. A separate parse step also gives a test something to target directly, without inflating views.

Good items must come out exactly as they do now, because ItemClickListener and the activity behind it depend on that. So parse splits the same way: first on "MobileNo", then nameinfo[1] on "fcode". It keeps the resulting array as data instead of rebuilding it. An item with extra "fcode" pieces, such as "RamMobileNo9000fcode12fcode3", still hands over ["9000", "12", "3"], and data[1] is still "12". The display text is still the name, a newline, "मो. " and data[0]. I deliberately do not trim whitespace or normalise anything, since that would change visible text for items that work today.

The fallbacks follow what each item still carries. When splitting on "MobileNo" gives fewer than two pieces, the name is the first piece, or "" when there is none, and data is null. That makes "Ram" show just "Ram", and "MobileNo" show an empty row. When data exists but is empty, as for "RamMobileNofcode", hasMobile is false and only "Ram" is shown. When data has one element, the mobile number is shown but hasCode is false, so the row is not wired to open anything. "RamMobileNofcode12" gives data ["", "12"]. It shows "Ram", a newline and "मो. " followed by nothing, and it stays tappable with code "12", exactly as it does now. A null item counts as "". That costs three lines in parse, and it stops the bind from reaching the old catch for that reason.

Worked through both paths: for "RamMobileNo9000fcode12", the present code shows "Ram\nमो. 9000" and a tap sends "12". The new code shows the same text, builds Entry with data ["9000", "12"], and hasCode is true, so it installs the same kind of listener with an equal array. For "RamMobileNo9000", the present code shows "Ram\nमो. 9000" and crashes when tapped. The new code shows the same text, but hasCode is false, so the holder's fade handler is installed and a tap only dims the row briefly.

Restoring the fade uses setOnClickListener(holder3). ContactViewHolder already implements View.OnClickListener, and its constructor registers itself the same way. So this is not a new behaviour, just the holder's default put back after a listener from an earlier item. The long-click handler is never replaced, so it needs nothing. I keep the try/catch around the view calls in the file's existing style. Parsing now happens before it and cannot throw, so the catch only guards the view work and no longer hides format problems.

Several comments become false and need updating. The header says every row gets an ItemClickListener and that binding replaces the fade handler. The class comment says a click opens the activity for every entry. The inline comment in the bind describes the swallowed exception and stale rows. I am rewriting those and adding short notes on onClick and on the constructor's setOnClickListener, saying the bind may replace or restore it. The public fields, the constructor signature and the ItemClickListener(ContactAdapter, String[]) call stay the same, so the GothanSelectionListener construction and the adapter field in VyaktiObritroDetailList still compile and behave as before.

Entry is public and static because it depends on nothing in the adapter instance. That lets a unit test call ContactAdapter.Entry.parse without a Context. Its fields are final, so a parsed entry cannot drift from the string it came from. I am not caching entries per position. items is held by reference and may change before a notify, so parsing at bind time keeps the current guarantee that the row reflects whatever the list holds when the view is bound.

A test should pin down parse for the whole table above. For "RamMobileNo9000fcode12" it expects name "Ram", data ["9000", "12"], both predicates true and display "Ram\nमो. 9000". For "RamMobileNo9000" it expects hasCode false with the same display. "RamMobileNo9000fcode" should behave the same. "RamMobileNofcode" should give hasMobile false and display "Ram". "Ram", "", "MobileNo" and null should give data null. "RamMobileNofcode12" should keep data ["", "12"]. On the adapter side, one test should bind a coded item and then a plain "Ram" into the same holder. It should check that the text becomes "Ram" and that clicking no longer starts an activity.

@@ -1,10 +1,12 @@
 /*
  * Turns each string in items, shaped as name, "MobileNo", mobile, "fcode", code, into a row
- * showing the name and mobile number. Each row gets an ItemClickListener that carries the split
- * pieces. That listener reads the adapter's public fields (title, gothanName, gothanCode, value,
- * context) and writes its intent field, so these must be set through the constructor before any
- * tap. ContactViewHolder only looks up the row's views and plays a fade on click, and binding
- * replaces that click handler.
+ * showing the name and mobile number. Entry does the splitting once per bind and never throws, so
+ * every row is rebound. An item without "MobileNo" or without a mobile shows only its name; an
+ * item without a code shows its text but keeps the ContactViewHolder fade instead of opening
+ * anything. Rows that do carry a code get an ItemClickListener holding the split pieces. That
+ * listener reads the adapter's public fields (title, gothanName, gothanCode, value, context) and
+ * writes its intent field, so these must be set through the constructor before any tap.
+ * ContactViewHolder only looks up the row's views and plays a fade on click.
  */
 package app.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /*
- * Shows each entry's name and mobile number; a click opens ObritroKrayListActivity for it. */
+ * Shows each entry's name and mobile number; a click opens ObritroKrayListActivity for entries
+ * that carry a code and only fades the row for the rest. */
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Sent unchanged as the "gothanNAme" extra on each click; set from the constructor's
@@ -54,6 +57,55 @@
         this.value = value;
     }
 
+    /**
+     * One item of items split into what its row shows and what a click sends. data is split
+     * exactly as ItemClickListener expects: the mobile number at 0 and the code at 1, with any
+     * further "fcode" pieces after them. It is null when the item has no "MobileNo" part.
+     */
+    public static class Entry {
+        public final String name;
+        public final String[] data;
+
+        Entry(String name, String[] data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        /**
+         * Splits s the way rows always have: the text before the first "MobileNo" is the name,
+         * and the text after it, up to any further "MobileNo", is split on "fcode". Never throws;
+         * a null item counts as "".
+         */
+        public static Entry parse(String s) {
+            if (s == null) {
+                s = "";
+            }
+            String nameinfo[] = s.split("MobileNo");
+            if (nameinfo.length < 2) {
+                return new Entry(nameinfo.length > 0 ? nameinfo[0] : "", null);
+            }
+            return new Entry(nameinfo[0], nameinfo[1].split("fcode"));
+        }
+
+        /** True when there is a mobile number to show, even an empty one before "fcode". */
+        public boolean hasMobile() {
+            return data != null && data.length > 0;
+        }
+
+        /** True when a click has a code to send as data[1]. */
+        public boolean hasCode() {
+            return data != null && data.length > 1;
+        }
+
+        /** The row text: the name, and the mobile number below it when there is one. */
+        public String getDisplayText() {
+            if (!hasMobile()) {
+                return name;
+            }
+            return name + "\nमो. " + data[0];
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
@@ -68,26 +120,22 @@
 
     @Override    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder holder3 = (ContactViewHolder) holder;
-        String s = items.get(position);
+        Entry entry = Entry.parse(items.get(position));
         try {
-            String title = "";
-            String info = "";
-            String data[];
+            // For "RamMobileNo9000fcode12" the row shows "Ram" then "मो. 9000" and a tap opens
+            // the list for code "12". For "RamMobileNo9000" it shows the same text but has no code,
+            // so the tap only fades; for "Ram" it shows just "Ram". Every branch sets both the
+            // text and the listener, so a recycled row never keeps another item's values.
+            holder3.nameView.setText(entry.getDisplayText());
 
-                // For "RamMobileNo9000fcode12", nameinfo is ["Ram", "9000fcode12"], data becomes
-                // ["9000", "12"] and the row shows "Ram" then "मो. 9000". A string without
-                // "MobileNo" makes nameinfo[1] throw, and the catch below swallows it, leaving the
-                // recycled row's old text and listener.
-                String nameinfo[] = s.split("MobileNo");
-                title = nameinfo[0];
-                data = nameinfo[1].split("fcode");
-
-                info = title + "\nमो. " + data[0];
-                holder3.nameView.setText(info);
-
-            // This replaces the listener ContactViewHolder set on itemView, so after a good bind a
-            // tap starts the activity instead of the fade; data[1] is read only at click time.
-            holder3.itemView.setOnClickListener(new ItemClickListener( ContactAdapter.this,data));
+            if (entry.hasCode()) {
+                // Replaces the fade handler; data[1] is read only at click time.
+                holder3.itemView.setOnClickListener(new ItemClickListener( ContactAdapter.this,entry.data));
+            } else {
+                // Puts back the holder's own fade handler in place of a listener left from an
+                // earlier item.
+                holder3.itemView.setOnClickListener(holder3);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,12 +161,17 @@
             nameView = itemView.findViewById(R.id.name);
             TextView obritroMatraView = itemView.findViewById(R.id.gobarmatra);
             TextView kulMulyView = itemView.findViewById(R.id.kulMuly);
+            // onBindViewHolder replaces this for rows with a code and restores it for the rest.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
 
         }
 
+        /**
+         * The whole tap behaviour of rows whose item has no code; rows with a code get an
+         * ItemClickListener instead.
+         */
         @Override
         public void onClick(final View v) {
             v.startAnimation(clickAnimation);
